The locator can only find services that a subclass writes straight into the `entries` map. The class offers no way to register an implementation, so every subclass has to build and grow the parallel `classes`/`instances` arrays by hand. That is easy to get wrong.

Provide a supported way to register an implementation class for a service class. Registration should create the entry when needed, keep existing slots and cached singletons, and reject mismatched or duplicate registrations.

Today `getService` resolves a service through `findEntry`, which is an exact-key `entries.get`. It then picks a slot with `indexOf`, which returns 0 for a null `implClass` and otherwise matches by identity. The constructor only creates an empty `HashMap`, and the class itself never puts anything into it. So a subclass that registers nothing always gets null. For example, `getService(FooService.class)` returns null because `findEntry` returns null.

Any subclass that wants entries has to build a `ServiceEntry` with two arrays of matching length. Adding a second implementation later means reallocating both arrays and copying across the already-cached singleton in `instances`. Doing this in the base class removes that repeated and fragile work.

I will add a public `registerService(serviceClass, implClass)` that returns a boolean. It applies the same precondition as `getService`: `serviceClass` must be non-null and a `BaseService`. It also requires a non-null `implClass` that `serviceClass.isAssignableFrom`, so a slot can never hold a class that the later cast in `getService` would reject. If `findEntry` gives null, it puts a new entry with one class and one empty instance slot.

Otherwise it reuses `indexOf` to detect a duplicate. Because `implClass` is non-null here, `indexOf` returns either the matching slot or -1, and a duplicate returns false without touching anything. A new class is appended at the end, so slot 0, which is the default that `getService(X)` uses, never changes when more implementations arrive.

I considered letting callers pass whole arrays, or inserting at the front. Passing arrays just moves the same bookkeeping onto callers. Inserting at the front would silently change which class `getService(X)` returns.

The grown arrays are copied with `System.arraycopy`, so an already-built singleton in `instances[i]` stays cached for slot i. I guard against an `instances` array that a subclass made null or shorter than `classes` by copying only what exists. The new `instances` array is assigned before `classes`. That way a reader that sees the longer `classes` never indexes past the end of `instances`.

The work runs under the same `AbstractServiceLocator.class` lock that guards the singleton cache. However, `findEntry` in `getService` reads the map without that lock, so registration is still meant to happen during setup rather than alongside lookups. The javadoc says so.

The header comment claims nothing in the class adds to the map, and that becomes false, so I will correct it. Nothing that callers do today changes, because `getService` itself is untouched.

Two examples. Registering `FooImpl` for `FooService` returns true, and `getService(FooService.class)` then builds a `FooImpl`. Registering `BarImpl` next returns true, and `getService(FooService.class, BarImpl.class)` resolves slot 1 while the default stays `FooImpl`. Registering `FooImpl` again returns false.

Tests should pin down these cases. They should also cover a `serviceClass` that is not a `BaseService` and an `implClass` unrelated to the service, both of which must return false. Finally, a singleton fetched before a second registration should still be the same instance afterwards.

@@ -4,7 +4,7 @@
  * a BaseService and finds its entry in the shared map. It then picks an implementation slot with
  * indexOf. Singleton service types get an instance that is built once and cached in the entry; any
  * other type gets a fresh instance built by reflection. The constructor starts the map empty, and
- * nothing in this class adds to it.
+ * registerService adds entries and appends implementation slots to them.
  */
 package expert;
 
@@ -36,6 +36,45 @@
 
   public AbstractServiceLocator() {
     entries = new HashMap<Class<?>, ServiceEntry>();
+  }
+
+  /**
+   * Registers implClass as a new slot of the entry for serviceClass, creating the entry when
+   * needed. Slots are appended, so the first registered class stays the default used by
+   * getService(serviceClass), and singletons already cached in the entry are kept. Returns false,
+   * changing nothing, when either class is null, serviceClass is not a BaseService, implClass does
+   * not extend serviceClass, or implClass is already registered for serviceClass. Lookups do not
+   * take the lock, so registration is meant for setup before services are requested.
+   */
+  public boolean registerService(Class<?> serviceClass, Class<?> implClass) {
+    if (serviceClass == null || implClass == null
+        || !BaseService.class.isAssignableFrom(serviceClass)
+        || !serviceClass.isAssignableFrom(implClass)) {
+      return false;
+    }
+    synchronized (AbstractServiceLocator.class) {
+      ServiceEntry entry = findEntry(serviceClass);
+      if (entry == null) {
+        entries.put(serviceClass, new ServiceEntry(new Class<?>[] {implClass}, new BaseService[1]));
+        return true;
+      }
+      if (indexOf(entry, implClass) != -1) {
+        return false;
+      }
+      int size = entry.classes == null ? 0 : entry.classes.length;
+      Class<?>[] classes = new Class<?>[size + 1];
+      BaseService[] instances = new BaseService[size + 1];
+      if (size > 0) {
+        System.arraycopy(entry.classes, 0, classes, 0, size);
+      }
+      if (entry.instances != null) {
+        System.arraycopy(entry.instances, 0, instances, 0, Math.min(size, entry.instances.length));
+      }
+      classes[size] = implClass;
+      entry.instances = instances;
+      entry.classes = classes;
+      return true;
+    }
   }
 
   @Override
